When the filter hides every story in a list, the screen has nothing useful to say about it. The filter only answers yes or no per story, so nobody can tell whether gender, franchise or size is responsible, and the user has to undo selections by guesswork. Let the filter report, for a given list of stories, the fewest of those three criteria that must be lifted for at least one story to appear. If several stories tie, the earliest decides. Report nothing when a story already matches or none is displayable. Which stories match must stay the same.

The filter's job is to combine three independent restrictions: gender, franchise and size. In `apply` they are folded one after another into a single local boolean, `result`, and only that boolean leaves the method. By the time a caller sees `false`, the information about which restriction caused it is gone. It is not even certain that the later ones were evaluated, because each step is joined with `result &&` and stops as soon as an earlier one has failed.

That is fine for hiding stories, but it is a dead end when everything is hidden. A story group screen already asks the filter whether it has selections and reads its sizes and franchises, so it can say that a filter is active. It cannot say which part of the filter leaves the list empty. With a gender, two franchises and three sizes chosen, the user can only clear things one by one and look again.

What I want is an answer about a whole list: which criteria stand between the user and at least one story. The natural unit is the criterion, not the individual size or franchise. Sizes are alternatives to each other, and so are franchises, so removing one size from a non-empty selection can never let more stories through unless it was the last one. Lifting the whole size criterion can. So I introduce a small public enum, `Criterion`, with `GENDER`, `FRANCHISE` and `SIZE`, and the answer is a set of those.

The first step is to take the folded expression apart. I move each restriction into its own private method, `matchesGender`, `matchesFranchise` and `matchesSizes`, keeping the expressions as they stand, including the XOR that lets every product through when both or neither gender flag is set. `apply` then becomes the displayable card check joined with the three methods by `&&`. The order is the same and evaluation still stops at the first failure, so a story that fails on franchise still never has its stock looked at by `apply`.

It is tempting to build `apply` on the new diagnosis instead, returning true when the set of failed criteria is empty. That is shorter, but it gives up the early stop: a set would be allocated for every story on every filtering pass, and `getInStockSizes` would be consulted for stories already ruled out. I don't know how carefully every story fills in its stock, so I prefer that ordinary filtering touches exactly what it touches today.

The diagnosis itself has a private helper, `getFailedCriteria`, which evaluates all three restrictions for one story without stopping early, because here the complete list is the point. An `EnumSet` suits it: it is compact, and it iterates in declaration order, so a message built from it reads the same way each time. `getRelaxableCriteria` walks the stories, asks the helper about each, and keeps the smallest non-empty set it meets.

Another reading of the question would be to collect every criterion that is the only obstacle for some story. That works while such stories exist, but if each story fails on two criteria or more the collection is empty, and an empty answer would then look exactly like the answer for a list with nothing wrong. Keeping the smallest failed set avoids that. If the best candidate fails on both gender and size, the answer is those two, and lifting both is guaranteed to show that story.

Take a filter with men's only and sizes {"9"}, and two displayable stories. The first is a men's product with {"10"} in stock; the second is a women's product that is not also men's, also with {"10"}. Today `apply` returns false for both and that is all there is. With the new lines it still returns false for both, the failed sets are {SIZE} and {GENDER, SIZE}, and `getRelaxableCriteria` returns {SIZE}. Without the size restriction, the first story passes. If the list held only the second story, the answer would be {GENDER, SIZE}.

Ties need a rule. If one story fails only on size and a later one only on gender, either answer is correct. I compare with a strict less-than, so the first story in the list keeps its place and the result depends only on the list order. Returning the union would be wrong here, since it would suggest giving up both selections where one is enough.

There are two situations with an empty answer. If any displayable story passes all three restrictions, nothing has to be lifted, and the method returns at once. If the list is empty or no story has a displayable card, nothing the user could lift would help. A story without a card never matches whatever the selections are, so it must be skipped before its criteria are evaluated; otherwise it might supply the smallest set and promise a result that never comes. A caller that has already seen an empty screen can read the empty answer as the second case.

A criterion can only be reported if it really restricts. With no franchise selected, `matchesFranchise` is true for every story, and the same goes for sizes and for the two gender flags when they agree. So the answer never asks the user to drop something they have not chosen. I also keep this read-only: the method changes neither the flags nor the sets. Lifting a criterion stays with the caller, who has the existing setters for that and should also set a new update time, because the story group screen compares that time to notice a changed filter.

I add no field for any of this. The class comment says a parcel wrapper reads and writes the fields directly, so state that has to survive there would be a wider change, and the answer depends on a list that the filter does not own anyway. The parameter is an `Iterable<? extends SnkrsStory>`, so any collection of stories will do. The class comment gets a sentence about the new ability, since it summarises what the filter decides.

Tests should pin down both halves. For `apply`, a grid over the gender flags with men's, women's and combined products, plus empty, matching and non-matching franchise and size sets, should hold before and after. For the new method I want the example above, a list where the best story fails on two criteria, a tie in both orders, a list with one matching story placed last, an empty list, and a list where the only story failing on a single criterion has no displayable card. That last one guards the skip, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * package-private fields that the parcel wrapper reads and writes directly. A story with no
  * displayable card never matches. Each criterion stops restricting when it is unset: an empty set,
  * or both or neither gender flag. Setters keep the caller's set without copying it and getters
- * return the live set.
+ * return the live set. For a list of stories that are all hidden, the filter can also name the
+ * fewest criteria that would have to be lifted for one of them to show.
  */
 package com.jalsalix.snkrs.helpers;
 
@@ -15,10 +16,18 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class StoryFilter implements Predicate<SnkrsStory> {
+
+    // The independent restrictions that a story has to pass.
+    public enum Criterion {
+        GENDER,
+        FRANCHISE,
+        SIZE
+    }
 
     Calendar mLastUpdateTime = java.util.Calendar.getInstance();
     boolean mMens;
@@ -29,26 +38,10 @@
 
     @Override
     public boolean apply(@NonNull SnkrsStory snkrsStory) {
-        boolean result = false;
-        if (snkrsStory.getDisplayableSnkrsCard() != null) {
-            SnkrsProduct product = snkrsStory.getSnkrsProduct();
-
-            // The XOR is true only when exactly one flag is set, so both or neither lets every
-            // product through; with mMens true and mWomens false, the first term is false and the
-            // product must report isMens().
-            result = !(mMens ^ mWomens) ||
-                    (mMens && product.isMens()) ||
-                    (mWomens && product.isWomens());
-
-            // An empty franchise set accepts any franchise; otherwise the story's franchise must
-            // be one of the selected ones.
-            result = result && (mFranchises.isEmpty() || mFranchises.contains(snkrsStory.getFranchise()));
-
-            // Matches when at least one selected size is in stock; selected {"9","10"} against
-            // in-stock {"10","11"} shares "10" and passes.
-            result = result && ((mSizes.isEmpty()) || !Collections.disjoint(mSizes, snkrsStory.getInStockSizes()));
-        }
-        return result;
+        return snkrsStory.getDisplayableSnkrsCard() != null &&
+                matchesGender(snkrsStory) &&
+                matchesFranchise(snkrsStory) &&
+                matchesSizes(snkrsStory);
     }
 
     @NonNull
@@ -60,6 +53,21 @@
         mFranchises = franchises;
     }
 
+    // Unlike apply(), checks every criterion even after one has failed.
+    private Set<Criterion> getFailedCriteria(@NonNull SnkrsStory snkrsStory) {
+        Set<Criterion> failed = EnumSet.noneOf(Criterion.class);
+        if (!matchesGender(snkrsStory)) {
+            failed.add(Criterion.GENDER);
+        }
+        if (!matchesFranchise(snkrsStory)) {
+            failed.add(Criterion.FRANCHISE);
+        }
+        if (!matchesSizes(snkrsStory)) {
+            failed.add(Criterion.SIZE);
+        }
+        return failed;
+    }
+
     @NonNull
     public Calendar getLastUpdateTime() {
         return mLastUpdateTime;
@@ -67,6 +75,27 @@
 
     public void setLastUpdateTime(final @NonNull Calendar lastUpdateTime) {
         mLastUpdateTime = lastUpdateTime;
+    }
+
+    // The fewest criteria to lift so that at least one story shows; on a tie the earliest story
+    // decides. Empty when a story already matches or when none has a displayable card.
+    @NonNull
+    public Set<Criterion> getRelaxableCriteria(@NonNull Iterable<? extends SnkrsStory> stories) {
+        Set<Criterion> fewest = EnumSet.noneOf(Criterion.class);
+        for (SnkrsStory story : stories) {
+            if (story.getDisplayableSnkrsCard() == null) {
+                continue;
+            }
+
+            Set<Criterion> failed = getFailedCriteria(story);
+            if (failed.isEmpty()) {
+                return failed;
+            }
+            if (fewest.isEmpty() || failed.size() < fewest.size()) {
+                fewest = failed;
+            }
+        }
+        return fewest;
     }
 
     public int getSelectionCount() {
@@ -113,6 +142,25 @@
         mWomens = womens;
     }
 
+    private boolean matchesGender(@NonNull SnkrsStory snkrsStory) {
+        SnkrsProduct product = snkrsStory.getSnkrsProduct();
+
+        // The XOR is true only when exactly one flag is set, so both or neither lets every
+        // product through.
+        return !(mMens ^ mWomens) ||
+                (mMens && product.isMens()) ||
+                (mWomens && product.isWomens());
+    }
+
+    private boolean matchesFranchise(@NonNull SnkrsStory snkrsStory) {
+        return mFranchises.isEmpty() || mFranchises.contains(snkrsStory.getFranchise());
+    }
+
+    private boolean matchesSizes(@NonNull SnkrsStory snkrsStory) {
+        // One selected size in stock is enough.
+        return mSizes.isEmpty() || !Collections.disjoint(mSizes, snkrsStory.getInStockSizes());
+    }
+
     @Override
     public String toString() {
         return "StoryFilter{" +
